The local playback camera list is built once, when the view is created, and never again. The adapter copies the camera count a single time and inflates a fresh row view for every call, ignoring recycled rows. The list should always show the cameras the view model currently reports whenever the screen comes back to the front. It should still warn once and close when there are no cameras. Rows should be recycled, and a tap must open recordings for the camera the user actually tapped, even if the list changes while its files are being looked up.

Today onCreateView reads the cameras once through viewModel.getHomeCameraAndSubCamera() into camDataArrayList. If that list is empty, it shows a dialog whose OK button finishes the fragment. Otherwise it sets listAdapter.count to the list size and attaches the adapter. The adapter has no data of its own. getCount returns the copied number, getItem returns the position, and getView indexes camDataArrayList by position for the row texts and again inside the click callback. The comments already say as much: the count is copied once, so later changes are not reflected, and convertView is never reused.

That makes the screen a snapshot. If the camera set changes while this fragment sits behind another screen, for example after the calendar fragment it opens or while the activity is in the background, nothing rebuilds the rows. onResume only logs. A camera added in the meantime probably never appears until the user leaves and re-enters the screen. The row count and the list contents also live in two separate places that nothing keeps in step.

I want the adapter to own its data. It gets a private list of CameraData and a setCameras method that clears that list, copies the new cameras in, and calls notifyDataSetChanged. getCount then becomes the size of that list, and getItem returns the CameraData at the position instead of the bare index. Nothing outside the fragment uses the adapter, and inside the fragment only getView reads rows, so changing getItem's return is safe. The count field goes away, which removes the drift between a stored number and the real contents.

I could instead keep the count field and reassign it together with camDataArrayList wherever the list changes. That spreads the invariant across every caller and is the same weakness the existing comments point at. Copying into the adapter's own list also means that later mutation of whatever list object the view model hands back cannot change what the rows show without a matching notifyDataSetChanged. That guards against the classic ListView inconsistency between getCount and the backing data.

Loading moves out of onCreateView into one fragment method, applyCameraList. It stores the result in camDataArrayList, passes it to the adapter, and handles the empty case. onCreateView now only attaches the adapter, empty at first. onResume fetches from the view model and calls applyCameraList. onResume always follows view creation, so the first show fills the rows right away, and every later resume refreshes them. I considered fetching in both onCreateView and onResume, but the first resume would then repeat a fetch that just happened, for no gain.

The empty-list dialog needs care once loading happens on every resume. Without a guard, each resume with no cameras would stack another dialog. A boolean noCameraDialogShown records that the dialog is already up. It resets only when a later load yields at least one camera, so if cameras vanish again the user is told again. The dialog keeps its message, R.string.localplayback_no_files, and its OK listener that finishes the fragment, so the user-visible behaviour of an empty first load is unchanged. One difference remains. When the list is empty, the adapter is now attached with zero rows instead of not being attached, and the list looks the same either way.

An edge case is a dialog that gets dismissed some other way than OK, if AlertCustomDialog is cancelable. The fragment then stays open with an empty list, and the flag stays set, so further resumes do not nag. That seems the right trade-off against repeated dialogs.

For recycling, getView starts from convertView. When it is null, the row is inflated exactly as today, from getActivity() with a null root, so layout parameters behave as before. The two TextViews are then looked up once and kept in a small RowHolder stored on the row's tag. A recycled row reads the holder back from the tag and only rebinds text. The click listener is set on every bind, so a recycled row never keeps the previous camera's listener.

The click path has a subtler problem once the list can be replaced. The callback from getLocalPlaybackFileByCamId probably arrives off the main thread and is posted back with a Handler. Inside it, the old code calls camDataArrayList.get(position) again when building the bundle. With refreshes on resume, camDataArrayList may by then point at a new list in which that position holds a different camera or does not exist at all. So getView takes the CameraData once per bind into a local cameraData. The file query uses cameraData.camId, and the bundle gets cameraData under the unchanged key "CameraData", so CalendarLocalPlaybackFragment.newInstance receives what it expects.

Two examples. Say the view model first reports cameras A and B, and later A, B and C. Under the present lines the rows stay A and B for the life of the view, because count is 2 and nothing recomputes it. Under the new lines, the next onResume calls setCameras with three entries, getCount returns 3, and C appears as the third row. Second example: the user taps B at position 1, and while the lookup is pending the list is reloaded as A alone. Under the new lines the bundle still carries B, because it was captured at bind. Reading the refreshed list at position 1 would instead throw an IndexOutOfBoundsException.

The database helper handling stays as it is. initDbHelper is still called in onCreateView before any row can be tapped, and closeDbHelper still runs in onDestroy. The loading dialog, the no-recorded-files dialog with its null OK listener, and startFragment into R.id.rightFrameLayout are all untouched. The only caller constructs the fragment with no arguments and starts it into the same frame, and that keeps working unchanged.

Comments that become false need mending. The javadoc on listAdapter currently says the count must be set before the adapter is attached. The comment on the count field describes a count set by onCreateView, and the one in getItem describes position-only identity. The comment about inflating a new view on every call no longer holds. Each gets replaced by a description of the new behaviour, and the comment over the bundle line now says the camera comes from the bind.

I considered putting the click handling into a fragment method taking a CameraData. Keeping it inline and only swapping the lookups for the captured camera changes less and keeps the existing threading comments where they are. RowHolder is a static nested class of the fragment, because it needs nothing from the adapter or the fragment.

A test should pin down several things. With a view model that reports two cameras, then three across a pause and resume, the adapter's getCount goes from 2 to 3 and getItem(2) is the third camera. With an empty result on two consecutive resumes, only one dialog appears. getView called with a previously returned row reuses it and updates both texts. A click whose callback fires after the list has been replaced puts the originally bound CameraData into the bundle.

@@ -36,11 +36,16 @@
     private SdCardInfoViewBinding binding;
     private SdCardInfoListViewModel viewModel;
     /**
-     * The adapter reads rows straight from camDataArrayList, so its count must be set before it is
-     * attached to the list.
+     * The adapter keeps its own copy of the cameras, handed over through setCameras, so the rows
+     * always match the list it was last given.
      */
     private ListAdapter listAdapter = new ListAdapter();
     private LocalPlaybackGetter playbackGetter = LocalPlaybackGetter.getInstance();
+    /**
+     * Set while the no-cameras dialog is up, so reloading on every resume does not stack a second
+     * dialog on top of it.
+     */
+    private boolean noCameraDialogShown = false;
 
     @Override
     public void onBackPressed() {
@@ -54,27 +59,14 @@
         viewModel = new ViewModelProvider(this).get(SdCardInfoListViewModel.class);
         setupCustomTextFont(binding.relayout);
 
-        camDataArrayList = viewModel.getHomeCameraAndSubCamera();
         binding.titleTxt.setText(R.string.local_playback_lable);
         binding.backBtn.setOnClickListener(v -> finish());
         // Opened here and closed in onDestroy, so the helper is open for every row click that
         // queries files.
         playbackGetter.initDbHelper(getActivity());
-        // With an empty list no adapter is attached, and the dialog's OK button finishes the
-        // fragment.
-        if (camDataArrayList.size() == 0) {
-            new AlertCustomDialog(getActivity())
-                    .setMessage(R.string.localplayback_no_files)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-                    .setCancelButtonGone()
-                    .create()
-                    .show();
-        } else {
-            // The count is copied once, so later changes to the list are not reflected in the
-            // rows.
-            listAdapter.count = camDataArrayList.size();
-            binding.list.setAdapter(listAdapter);
-        }
+        // The adapter is attached right away and stays empty until onResume hands it the
+        // cameras.
+        binding.list.setAdapter(listAdapter);
         return binding.getRoot();
     }
 
@@ -87,6 +79,9 @@
     public void onResume() {
         super.onResume();
         Log.d(_TAG, "onResume");
+        // The cameras may have changed while another screen was in front, so the rows are rebuilt
+        // from the view model every time the fragment comes back, including the first time.
+        applyCameraList(viewModel.getHomeCameraAndSubCamera());
     }
 
     @Override
@@ -96,22 +91,58 @@
         Log.d(_TAG, "onDestroy");
     }
 
+    /**
+     * Replaces the cameras shown in the list with the given ones. When there are none, the
+     * no-files dialog is shown once and its OK button finishes the fragment; it is shown again
+     * only after the list has held cameras in between.
+     */
+    private void applyCameraList(ArrayList<CameraData> cameras) {
+        camDataArrayList = cameras;
+        listAdapter.setCameras(camDataArrayList);
+        if (camDataArrayList.size() == 0) {
+            if (!noCameraDialogShown) {
+                noCameraDialogShown = true;
+                new AlertCustomDialog(getActivity())
+                        .setMessage(R.string.localplayback_no_files)
+                        .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                        .setCancelButtonGone()
+                        .create()
+                        .show();
+            }
+        } else {
+            noCameraDialogShown = false;
+        }
+    }
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled row skips the lookups.
+     */
+    static class RowHolder {
+        TextView cameraNameTv;
+        TextView cameraIdTv;
+    }
+
     class ListAdapter extends BaseAdapter {
         /**
-         * Row count, set by onCreateView and left at 0 when there are no cameras.
+         * Cameras behind the rows, replaced as a whole by setCameras and read by position in
+         * getView.
          */
-        int count = 0;
+        private final ArrayList<CameraData> cameras = new ArrayList<>();
+
+        void setCameras(ArrayList<CameraData> newCameras) {
+            cameras.clear();
+            cameras.addAll(newCameras);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return count;
+            return cameras.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Items are identified only by position, and getView looks the camera up by that
-            // position.
-            return i;
+            return cameras.get(i);
         }
 
         @Override
@@ -121,18 +152,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call, and convertView is never reused.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.sd_card_info_item_ui, null);
-            TextView cameraNameTv = view.findViewById(R.id.camera_name);
-            TextView cameraIdTv = view.findViewById(R.id.camera_id);
-            cameraNameTv.setText(camDataArrayList.get(position).name);
-            cameraIdTv.setText(camDataArrayList.get(position).camId);
+            // A row is inflated only when there is no recycled one; its views are kept in a
+            // RowHolder on the tag.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.sd_card_info_item_ui, null);
+                holder = new RowHolder();
+                holder.cameraNameTv = view.findViewById(R.id.camera_name);
+                holder.cameraIdTv = view.findViewById(R.id.camera_id);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // The camera is taken once per bind, so the click below keeps working on this camera
+            // even if the list is replaced while its files are being looked up.
+            CameraData cameraData = cameras.get(position);
+            holder.cameraNameTv.setText(cameraData.name);
+            holder.cameraIdTv.setText(cameraData.camId);
 
             view.setOnClickListener((v) -> {
                 showLoadingDialog();
                 // The callback may arrive off the main thread, so both branches post their UI work
                 // to the main looper before touching dialogs or fragments.
-                playbackGetter.getLocalPlaybackFileByCamId(camDataArrayList.get(position).camId, new LocalPlaybackGetter.Callback() {
+                playbackGetter.getLocalPlaybackFileByCamId(cameraData.camId, new LocalPlaybackGetter.Callback() {
                     @Override
                     public void loadSuccess() {
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -140,9 +183,10 @@
                             dismissLoadingDialog();
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            // The whole CameraData is passed under the key "CameraData" in the
-                            // bundle handed to CalendarLocalPlaybackFragment.newInstance.
-                            bundle.putSerializable("CameraData", camDataArrayList.get(position));
+                            // The whole CameraData bound to this row is passed under the key
+                            // "CameraData" in the bundle handed to
+                            // CalendarLocalPlaybackFragment.newInstance.
+                            bundle.putSerializable("CameraData", cameraData);
                             startFragment(R.id.rightFrameLayout, CalendarLocalPlaybackFragment.newInstance(bundle));
                         });
                     }
